Loading a book file is unforgiving in two opposite ways. A line with the wrong number of fields is dropped without a word, so a typo quietly leaves a book out of the catalog. A bad price instead aborts the whole run with a bare NumberFormatException that does not say which line is at fault. A line ending in an empty price is silently skipped too. The load command should check the whole file first and report every malformed line with its line number and the reason. If any line is bad, it should load nothing and end with a failure status. Blank lines should simply be ignored.

Today the load branch reads the file line by line and splits each line on semicolons. It keeps a line only when there are exactly four fields, and it silently passes over everything else. The price goes straight through Double.parseDouble, so one unparsable price throws out of main with a stack trace. The trace names the bad text but not the line it came from. The comment in that loop also admits a subtler gap: split without a limit drops trailing empty strings, so "a;b;c;" becomes three fields and vanishes just like a line with a missing field. The operator sees "N books loaded" and has no way to know that N is smaller than the number of lines they meant to load.

What I want is one consistent policy. The client checks every non-blank line, collects a message for each line it cannot turn into a Book, and then decides. If the error list is empty, it sends the books in the single loadBooks call exactly as now. Otherwise it prints each message to System.err, prints a summary, and calls System.exit(1) before it ever looks up the catalog bean. Refusing the whole file is better than loading the good lines and reporting the rest. The file is a batch the operator prepared, and a partial load would leave them to work out which books still have to be resent. The present code already behaves this way for a bad price, because nothing is sent when the exception escapes, so making the field-count case match is the smaller surprise.

I move the per-line work into a private static parseBook(String line). It returns a Book or throws IllegalArgumentException with a short reason. That keeps the loop about counting lines and gathering errors, and it lets a single catch cover every rejection. NumberFormatException is a subclass of IllegalArgumentException, but I still catch it inside parseBook and rethrow it with a readable message that quotes the price field, because its own message is less clear to someone fixing a data file. The helper splits with a limit of -1 so trailing empty fields survive. "a;b;c;" then has four fields and is reported for its empty price instead of vanishing. That makes the old explanatory comment false, so it goes, and the header comment and the javadoc bullet for load now describe the new behaviour.

There is one more rule. The price must be a non-negative number, so after parsing I reject it unless price >= 0. Written that way, the check also catches NaN, which parseDouble happily accepts from the text "NaN". A negative or not-a-number price is almost certainly a data error, and it is cheaper to catch here than on the server. This does reject some lines that used to load, though the task does not say so.

Blank lines are a special case. A line that is empty or only whitespace is skipped without being counted as an error. Under the old code such a line split into one field and was dropped, so ignoring it keeps what already happened. Treating it as an error would make files with a trailing blank line or spacing between groups fail. The line counter still advances on blank lines, so reported numbers match what an editor shows.

The reader now closes in a finally block. That matters little, since the process ends soon after, but the loop no longer throws on bad prices, and closing it on every path keeps the structure honest.

Take a file of three lines: "Dune;Herbert;Ace;9.5", "Foo;Bar;Baz" and "X;Y;Z;abc". Today the first line is parsed, the second is dropped silently, and the third throws NumberFormatException out of main, so nothing is sent and the output is a stack trace. With the new lines, System.err gets "line 2: expected 4 fields but found 3: Foo;Bar;Baz", then "line 3: malformed price 'abc': X;Y;Z;abc", then "2 malformed lines, no books loaded". The exit status is 1 and loadBooks is never called. A file holding only "Dune;Herbert;Ace;9.5" and a blank line loads one book and prints "1 books loaded", as before.

The list and cancel branches, the usage text and the JNDI setup stay as they are. The success message on standard output is unchanged, so scripts that read it keep working. Only runs that used to skip lines silently or load negative or NaN prices now fail loudly.

A test should pin down several things. A file of valid lines plus blank lines loads every book. A line with three or five fields, a trailing empty price, an unparsable price, a negative price and "NaN" each produce one message carrying the right line number. When any message is produced, loadBooks is not invoked and the exit status is 1. It should also check that the line number counts blank lines, because that is the easiest detail to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs one administrative command per invocation against a remote bookstore server: it builds an
  * OpenEJB remote JNDI context, then chooses a branch by argument count and first argument. The
- * load branch parses a file into Book objects and sends them to the catalog bean in a single call,
+ * load branch parses a file into Book objects, reports every malformed line and then stops before
+ * calling the server, and otherwise sends the books to the catalog bean in a single call,
  * while list and cancel go to the admin bean.
  */
 package org.dordalor.client;
@@ -25,7 +26,9 @@
  * Remote command-line client of the started bookstore server.
  * 
  * <ul>
- *  <li><code>load FILE</code> - loads the books of FILE, one a line: title;authors;publisher;price</li>
+ *  <li><code>load FILE</code> - loads the books of FILE, one a line: title;authors;publisher;price;
+ *      blank lines are ignored, and if any other line is malformed, every such line is reported
+ *      with its number and nothing is loaded</li>
  *  <li><code>list</code> - prints number, date, amount and status of each order</li>
  *  <li><code>cancel NUMBER</code> - cancels the order of that number</li>
  * </ul>
@@ -41,23 +44,34 @@
 
     if (args.length == 2 && "load".equals(args[0])) {
       List<Book> books = new ArrayList<Book>();
+      List<String> errors = new ArrayList<String>();
       BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(args[1]), "UTF-8"));
-      for (String line = in.readLine(); line != null; line = in.readLine()) {
-        String[] fields = line.split(";");
-        // Lines without exactly four fields are skipped; because split drops trailing empty
-        // strings, "a;b;c;" yields three fields and is skipped.
-        if (fields.length == 4) {
-          Book book = new Book();
-          book.setTitle(fields[0].trim());
-          book.setAuthors(fields[1].trim());
-          book.setPublisher(fields[2].trim());
-          // A malformed price throws NumberFormatException out of main, so nothing is sent to the
-          // server.
-          book.setPrice(Double.parseDouble(fields[3].trim()));
-          books.add(book);
-        }//if
-      }//for
-      in.close();
+      try {
+        int number = 0;
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+          number++;
+          // Blank lines are ignored, but still counted so reported numbers match the file.
+          if (line.trim().length() == 0) {
+            continue;
+          }//if
+          try {
+            books.add(parseBook(line));
+          } catch (IllegalArgumentException e) {
+            errors.add("line " + number + ": " + e.getMessage() + ": " + line);
+          }//try
+        }//for
+      } finally {
+        in.close();
+      }//try
+      // The whole file is checked before anything is sent, so no malformed line is dropped
+      // silently and the server is not called at all if there is one.
+      if (!errors.isEmpty()) {
+        for (String error : errors) {
+          System.err.println(error);
+        }//for
+        System.err.println(errors.size() + " malformed lines, no books loaded");
+        System.exit(1);
+      }//if
       ((CatalogManagerRemote) ctx.lookup("CatalogManagerBeanRemote")).loadBooks(books);
       System.out.println(books.size() + " books loaded");
     } else if (args.length == 1 && "list".equals(args[0])) {
@@ -75,4 +89,34 @@
     }//else
   }//main
 
+  /**
+   * Parses one line of a load file into a book.
+   *
+   * @throws IllegalArgumentException if the line has not exactly four fields or the price is not
+   *         a non-negative number
+   */
+  private static Book parseBook(String line) {
+    // The -1 limit keeps trailing empty fields, so "a;b;c;" has four fields and an empty price.
+    String[] fields = line.split(";", -1);
+    if (fields.length != 4) {
+      throw new IllegalArgumentException("expected 4 fields but found " + fields.length);
+    }//if
+    double price;
+    try {
+      price = Double.parseDouble(fields[3].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("malformed price '" + fields[3].trim() + "'");
+    }//try
+    // Written this way round so that NaN is rejected too.
+    if (!(price >= 0)) {
+      throw new IllegalArgumentException("price must be a non-negative number");
+    }//if
+    Book book = new Book();
+    book.setTitle(fields[0].trim());
+    book.setAuthors(fields[1].trim());
+    book.setPublisher(fields[2].trim());
+    book.setPrice(price);
+    return book;
+  }//parseBook
+
 }//class
